When the catalog service fails to fetch a country, the country dialog carries on as if it had succeeded. After a search, the form can show one country while a different one sits behind it. After cancelling a modification, unsaved text can pass for the stored record. A failed search should leave everything as it was, and a failed cancel should end on an empty form.

loadCountry catches any exception from findCountry, shows it and returns, so its callers cannot tell a failed read from a good one. The fields and country keep their old values on that path, which is sound in itself. The trouble is in onSearch and onCancel, which both set state to 2 straight after the call, whether or not anything was loaded.

onSearch is the worse case, because it assigns the picked object to country before the fetch. Suppose the form shows id 5, "Chile", the user picks id 9 and the service throws. Today country.id becomes 9, the fields still read "Chile" and state is 2. Delete and save probably work from country, so the user could remove or overwrite a record that is not the one on screen. Starting from an empty form is no better: state goes from 1 to 2 with blank fields and id 9 behind them. With the new lines the pick stays in a local variable, and a failed load returns early. In the first example country.id is still 5, the fields still say "Chile" and state is still 2; in the second, state stays at 1.

onCancel has the same blind spot. If "Chile" has been changed to "Chilex" and the re-read throws, the text "Chilex" stays in the field while state becomes 2, so a value that was never saved looks like the stored one. I considered staying in state 4 on failure, but if the record has gone for good, Cancel would fail every time and the user could not get out of editing with it. I also considered refilling the fields from country, but a save that failed earlier may already have copied the typed values into it. Falling through to the existing else branch avoids both problems: the error is shown, the form is blanked and state becomes 1. The user loses sight of the record and has to search for it again, which I accept as the honest outcome.

Having loadCountry return a boolean is the smallest way to pass the outcome on. Letting the exception escape would make every caller repeat the error display, and comparing country before and after the call would be obscure. Clearing with -1 always returns true, and a call that ignores the value still compiles and behaves as before. The comments on the three methods need to describe the failure path. I rely on findCountry throwing when it cannot deliver a record, which is probably so but still has to be checked.

A test should use a service whose findCountry throws on demand. It should pin down that a failed search keeps country, the fields and state, both from a shown record and from an empty form, and that a failed cancel of a modification ends blank in state 1. It should also confirm that successful searches and cancels still end in state 2 with the fetched values. The constructors and getResult keep their signatures, so callers that open the dialog for a quick add and read the result are unaffected.

@@ -130,28 +130,29 @@
     }
 
     /**
-     * On a service error, the error is shown and both the fields and country keep their previous
-     * values.
-     */
-    private void loadCountry(int id) {
+     * On a service error, the error is shown, both the fields and country keep their previous
+     * values, and false is returned so that the caller does not treat the record as loaded.
+     */
+    private boolean loadCountry(int id) {
         if (id == -1) {
             country = new Country();
 	    activeCheckBox.setSelected(false);
   	    nameField.setText("");
             customsCodeField.setText("");
-            return;
+            return true;
         }
         try {
             country = AppContext.CatalogService.findCountry(AppContext.Session,  id);
         }
         catch (Exception e) {
             UtilI.showError(this,e ); 
-            return;
+            return false;
         }
         // Status 0 means active and is shown as a ticked box; save writes the same mapping back.
         activeCheckBox.setSelected(country.status == 0);
         nameField.setText(country.name);
         customsCodeField.setText(country.customsCode);
+        return true;
     }
 
     private void buildComponents() {
@@ -286,14 +287,18 @@
 
     /**
      * The pick is re-fetched by id, so the form shows the stored record rather than the object
-     * returned by the search dialog. A null result leaves the form and state as they were.
+     * returned by the search dialog. A null result or a failed fetch leaves the form, the record
+     * behind it and the state as they were.
      */
     private void onSearch(ActionEvent e) {
         CountryDialog2 w = new CountryDialog2(this, true);
         if (w.getResult() == null)
             return ;
-        country = (Country)w.getResult();
-        loadCountry(country.id);
+        // The pick is not stored in country here: if the fetch fails, country must still match
+        // the record on screen.
+        Country picked = (Country)w.getResult();
+        if (!loadCountry(picked.id))
+            return ;
         state = 2;
         updateButtons();
     }
@@ -336,12 +341,12 @@
 
     /**
      * Cancelling a modification re-reads the record by id, which discards the typed changes
-     * because they are only copied into country on save. Cancelling an add blanks the form, and in
-     * quick-add mode this closes the dialog with a null result.
+     * because they are only copied into country on save. If that read fails the form is blanked
+     * instead, so unsaved text is never left looking like the stored record. Cancelling an add
+     * blanks the form, and in quick-add mode this closes the dialog with a null result.
      */
     private void onCancel(ActionEvent e) {
-        if (state == 4) {
-            loadCountry(country.id);
+        if (state == 4 && loadCountry(country.id)) {
             state = 2;
         }
         else {
